A calendar row for an event that runs over several days shows only the start and end day numbers. The weekday is hidden, so a reader cannot tell which days of the week the event covers, although a single-day event does show its weekday.

Let the code that binds a row ask for the weekdays of the first and last day to appear as well, in the same upper-cased short form and the same range style as the numbers. This must be optional for each bind and off by default, so existing screens look as they do now.

bindEvent treats the two kinds of event differently. For a single-day event it makes tvDayName visible and writes the upper-cased abbreviated name of startedAt into it. For any other event it sets tvDayName to View.GONE and writes only a range of day numbers into the date label. The weekday is therefore lost for exactly the events where a reader has two days to place in the week, and a caller has no way to ask for it.

Take an event that starts on Monday the 12th and ends on Wednesday the 14th, and assume that formatDayAbbreviatedName returns "Mon" and "Wed". Today the date label gets 12 and 14 joined by StringIds.date_range, and tvDayName is gone. With the option on, the date label is unchanged, while tvDayName becomes visible and holds MON and WED joined by the same pattern. With the option off, the row is the same as today. An event that falls only on Monday the 12th shows 12 and MON in both cases.

I make the choice a parameter of bindEvent, showDayNameRange, with a default of false. A third setter beside setDividerVisible would also fit the class, but it would depend on call order: a setter called after the bind would have to remember the event and render it again, or silently do nothing until the next bind. A parameter arrives together with the event it applies to, so no extra state lives in the view.

The default value keeps existing Kotlin calls valid. CalendarAdapter2 builds the view with only a context and later casts holder.itemView back to EventDetailView2, so it probably calls bindEvent with just the event, and that call keeps its present result. I also put @JvmOverloads on the function, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the one-argument form.

Rows are reused in an adapter, so the multi-day branch has to set the visibility in both cases and not only when the option is on. If it merely skipped the View.GONE assignment, or set only one of the two values, a row that was last bound to a single-day event could keep an old weekday on screen. With an explicit if and else, every bind fully determines the state of tvDayName. The old text may remain in the view while it is gone, which is harmless, because both paths that make it visible also write the text.

For the text itself I reuse StringIds.date_range. It already takes formatted day numbers as its two arguments and gives the start–end look, so the two labels stay consistent and no new resource is needed. I upper-case each name before it goes into the pattern, not the finished string, so that any wording a translation puts into the pattern keeps its own case. The upper-casing moves into a small private helper, toDayLabel, which the single-day branch uses too. It still calls uppercase with Locale.getDefault(), so the single-day text does not change.

Two cases deserve a thought. An event that lasts exactly one week gives the same weekday at both ends, such as MON and MON. I keep both names, because a lone MON under two different day numbers would suggest a single day. The other case is width: two names need more room than one, and whether tvDayName has that room in the layout still has to be checked on a device before a screen turns the option on.

A test should pin down four things: a multi-day event bound without the option leaves tvDayName gone; the same event bound with it shows both upper-cased names in start-to-end order; a single-day event gives the same result with the option on or off; and one view bound first with the option and then without it hides the day name again. The class comment says that every multi-day event hides the day name, which is no longer always true, so its wording has to change too.

@@ -2,9 +2,9 @@
  * Renders one academic calendar event as a row. The layout is inflated once at construction.
  * bindEvent then fills in the title, tints a vertical bar with the event's colour and sets a date
  * label. A single-day event shows its day number in the medium text size, plus an upper-cased
- * abbreviated day name. Any other event hides the day name and shows a start–end range in the
- * small size. The two setters let the owner toggle the divider and replace the detail background
- * for each row.
+ * abbreviated day name. Any other event shows a start–end range of day numbers in the small size.
+ * It hides the day name, unless the caller asks bindEvent for the range of day names as well. The
+ * two setters let the owner toggle the divider and replace the detail background for each row.
  */
 package unnamed
 
@@ -31,7 +31,15 @@
         inflateLayout(this, LayoutIds.view_event_detail)
     }
 
-    fun bindEvent(event: AcademicCalendarEvent) {
+    /**
+     * Fills the row from [event].
+     *
+     * @param showDayNameRange whether a multi-day event also shows the day names of its start and
+     * end. It has no effect on a single-day event, whose day name is always shown. The choice
+     * holds for this call only, so a reused row needs it again on every bind.
+     */
+    @JvmOverloads
+    fun bindEvent(event: AcademicCalendarEvent, showDayNameRange: Boolean = false) {
         findViewById<TextView>(ViewIds2.tvDescription).text = event.title
         val view = findViewById<TextView>(ViewIds2.tvVerticalBar)
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
@@ -45,11 +53,17 @@
                 visibility = View.VISIBLE
                 amountText.text = event.startedAt.formatDayNumber()
                 amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountText.context.getFontSize(DimenIds.text_size_medium).toFloat())
-                text = event.startedAt.formatDayAbbreviatedName().uppercase(Locale.getDefault())
+                text = event.startedAt.formatDayAbbreviatedName().toDayLabel()
             }
         } else {
             findViewById<TextView>(ViewIds2.tvDayName).apply {
-                visibility = View.GONE
+                // Set in both cases, because a reused row may still show an earlier day name.
+                if (showDayNameRange) {
+                    visibility = View.VISIBLE
+                    text = formatDayNameRange(event)
+                } else {
+                    visibility = View.GONE
+                }
                 amountText.text = amountText.context.resources.getString(
                     StringIds.date_range,
                     event.startedAt.formatDayNumber(),
@@ -60,6 +74,18 @@
             }
         }
     }
+
+    // Upper-cases each name before joining, so the text of the pattern itself keeps its case.
+    private fun formatDayNameRange(event: AcademicCalendarEvent): String {
+        return context.resources.getString(
+            StringIds.date_range,
+            event.startedAt.formatDayAbbreviatedName().toDayLabel(),
+            event.endedAt.formatDayAbbreviatedName().toDayLabel()
+        )
+    }
+
+    private fun String.toDayLabel(): String = uppercase(Locale.getDefault())
+
     fun setDividerVisible(isShown: Boolean) {
         findViewById<TextView>(ViewIds2.vDivider).visibility = if (isShown) View.VISIBLE else View.GONE
     }
